Reading a QuestionnaireInstance reports only one bad required field at a time. An object that lacks both id and questionnaire fails for id alone, and an explicit null ends the read before the rest is looked at, so a broken payload has to be fixed and retried to find its next fault. One failure should name every required field that is missing or null. It should still be a JsonDataException, and a null id should be worded like a null questionnaire. Valid input must read as before. A value of the wrong type may still stop the read at once, and is then the only fault named.

The read has two places where a required field can fail, and both throw on the spot. Inside the loop, a null result from the id or questionnaire adapter goes straight into a throw with Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, so a missing id throws with Util.missingProperty before the questionnaire argument is even considered. Either way, the exception can carry only the first fault met.

Two small inputs show the cost. For {} the loop body never runs, id is null at the end, and the failure is about id; nothing says that questionnaire is absent as well. For {"id": null} the failure comes at the id value, so the absent questionnaire again goes unmentioned. Whoever corrects the payload learns about the second fault only on the next attempt.

The remedy is to note a fault instead of throwing it, finish the object, and decide afterwards. I keep one nullable JsonDataException per required field, idProblem and questionnaireProblem. The exception for a null is still built when the null is met, because Util.unexpectedNull takes the reader and so describes where it stands at that moment; building it after endObject would give the wrong place. Missing keys are judged after endObject, where they are judged today.

With that, {} yields two missing-property faults and one exception that names both. {"id": null} yields a null fault for id and a missing fault for questionnaire, again in one exception. {"id": 5} still fails for questionnaire only, and since there is a single fault I throw that very exception instead of wrapping it, so its text stays what Util.missingProperty produces. Several faults are joined into one message with a semicolon, always id first and questionnaire second, whatever order the keys arrive in.

The id branch needs care. The elvis there only helps if the adapter hands back null for a JSON null. The id adapter is probably the one for a primitive long, and that one refuses a null itself with its own JsonDataException, which would end the read early and defeat the purpose. So I peek first and consume the null with nextNull before the adapter sees it. I choose nextNull over skipValue because a reader set to fail on unknown content refuses to skip. The visible effect is that a lone null id is worded by Util.unexpectedNull, as the present comment already claims. The questionnaire branch keeps asking its adapter, so whatever that adapter does with a null today still holds, and only a null result counts as a fault.

A plain list of faults filled during the loop is the obvious alternative, but it makes two things awkward. A field that was null must not be reported as missing too, and a list does not readily say which field an entry belongs to. It would also be allocated on every successful read. Two locals answer the first question directly and cost nothing on the good path; the list is created only when something is about to be thrown.

Repeated keys are worth checking. {"id": null, "id": 5} fails today at the first id, and it has to go on failing, so the final check looks at the noted faults as well as at the null values. If it looked only at id and questionnaire, the later 5 would quietly hide the null. In the reverse order the second value sets id back to null and notes the fault, which also fails. Testing id and questionnaire for null in that same condition lets the compiler treat both as non-null when the instance is built.

Reading on has a consequence I accept. With {"id": null, "questionnaire": 7}, today's failure is about id; afterwards the questionnaire adapter presumably rejects the 7, and that rejection is what the caller gets. Once an adapter has failed halfway through a value, the reader's position can't be trusted, so stopping there is right. In the same way, input cut short after a null id now fails as broken JSON. The completed_at branch does not change: null and absent both leave completedAt null.

Tests should pin down that {} and {"id": null} each name both fields in one JsonDataException, that {"questionnaire": null} does too with id first, and that {"id": 5} gives the single-fault text unchanged. I would add both repeated-id orders with a valid questionnaire, and a null id followed by otherwise valid keys, checking that id is not also called missing. A complete object with completed_at null, and one without that key, should still produce equal field values.

@@ -6,6 +6,7 @@
 package com.galrelin.deskdragon.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +14,8 @@
 
 /**
  * Reads and writes a QuestionnaireInstance; id and questionnaire are required, completed_at may
- * be null or absent.
+ * be null or absent. A read that finds required fields missing or null goes on to the end of the
+ * object and then throws one JsonDataException that names them all.
  */
 class QuestionnaireInstanceJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionnaireInstance>() {
     /**
@@ -32,8 +34,12 @@
         moshi.adapter(Questionnaire::class.java, emptySet(), "questionnaire")
 
     override fun fromJson(reader: JsonReader): QuestionnaireInstance {
-        // Null means the field has not been seen yet, so it can be told apart from a field that
-        // was read.
+        // The fault noted for each required field, kept until the whole object is read so that one
+        // exception can name them all.
+        var idProblem: JsonDataException? = null
+        var questionnaireProblem: JsonDataException? = null
+        // Null means the field has not been seen yet or held an explicit null; for the required
+        // fields a noted fault tells the two apart.
         var id: Long? = null
         var completedAt: String? = null
         var questionnaire: Questionnaire? = null
@@ -46,25 +52,55 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null fails here with unexpectedNull; for example {"id": null} throws
-                // before the rest of the object is read.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // An explicit null is noted and the read goes on. It is consumed here because an
+                // adapter for a primitive long throws on null instead of returning it.
+                0 -> {
+                    id = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Long>()
+                    } else {
+                        longAdapter.fromJson(reader)
+                    }
+                    if (id == null) {
+                        idProblem = Util.unexpectedNull("id", "id", reader)
+                    }
+                }
                 // An explicit null and a missing key both leave completedAt null.
                 1 -> completedAt = nullableStringAdapter.fromJson(reader)
-                2 -> questionnaire = questionnaireAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("questionnaire", "questionnaire", reader)
+                2 -> {
+                    questionnaire = questionnaireAdapter.fromJson(reader)
+                    if (questionnaire == null) {
+                        questionnaireProblem =
+                            Util.unexpectedNull("questionnaire", "questionnaire", reader)
+                    }
+                }
             }
         }
         reader.endObject()
-        // A key that never appeared fails with missingProperty; for example {"id": 5} throws for
-        // questionnaire.
+        // A key that never appeared is a fault too; for example {"id": 5} throws for questionnaire
+        // and {} throws for both.
+        if (id == null && idProblem == null) {
+            idProblem = Util.missingProperty("id", "id", reader)
+        }
+        if (questionnaire == null && questionnaireProblem == null) {
+            questionnaireProblem = Util.missingProperty("questionnaire", "questionnaire", reader)
+        }
+        // The noted faults count even if a repeated key supplied a value later.
+        if (id == null || questionnaire == null || idProblem != null || questionnaireProblem != null) {
+            throw requiredFieldsFailure(listOfNotNull(idProblem, questionnaireProblem))
+        }
         return QuestionnaireInstance(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             completedAt = completedAt,
             questionnaire = questionnaire
-                ?: throw Util.missingProperty("questionnaire", "questionnaire", reader)
         )
     }
+
+    /**
+     * Returns a single fault as it is; several are joined into one exception in the given order.
+     */
+    private fun requiredFieldsFailure(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     /**
      * Writes all three keys in a fixed order.
